Category and folder lists sort their names character by character, so numbered names come out in an order nobody expects. In the descending lists "Folder 9" sits above "Folder 10", and "Season 2" sits above "Season 12". Both name orders should treat runs of digits as whole numbers. The lists should stay descending and case-insensitive, and names that differ only in leading zeros should still get a stable order. The score order must not change.

Both name cases in `compare` come down to `kotlin.text.StringsKt.compareTo(..., true)`. The category case passes `leftName` and `rightName` after mapping nulls to empty strings. The folder case passes the two `folderName` values with the arguments swapped. This is a plain case-insensitive comparison, one character at a time, so a digit is weighed only by its character code. Take `first` = "Folder 9" and `second` = "Folder 10" in the folder case. The call is `compareTo("Folder 10", "Folder 9", true)`, and it stops at '1' against '9', which is negative. So "Folder 9" sorts ahead of "Folder 10". A list that is meant to run from high to low therefore shows 9 above 10, and 2 above 12 and 100. Categories have the same problem through `BY_CATEGORY_NAME_REVERSED`, which the category adapter passes to `sortWith`.

I want one private helper, `compareNaturalIgnoreCase`, that both name cases call instead of the library comparison. Each case keeps its own argument order, so both stay descending. The folder comment still holds: for "a" and "b" it compares 'b' with 'a', gets a positive value, and "b" sorts first. When both sides are at a digit, the helper reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A longer significant run is larger. Runs of equal length are compared digit by digit. With the same inputs it meets "10" against "9", finds a length difference of 1, and returns a positive value, so "Folder 10" now sorts first.

I compare the runs by their length and then their digits rather than parsing them into a `long`. That way a long string of digits in a name can never overflow or throw. Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, whose characters do not map onto numeric values by subtraction. Outside digit runs I fold letters the way the library comparison does: upper case first, then lower case if the upper-case forms differ. That keeps the case-insensitive behaviour the header promises, and "apple" against "Apple" still compares as equal along the way.

Leading zeros need a tie-breaker. "007" and "7" have the same value, so after the loop ends with nothing left over, the helper falls back to the plain `StringsKt.compareTo(left, right, true)`. That gives a consistent, non-zero result for names that only look equal numerically, which keeps the comparator transitive enough for `sortWith`. When one name is a prefix of the other, the leftover lengths decide: the shorter name is smaller, as before. Null category names still become "" before the helper sees them.

The score case and its `Float.compare` call stay as they are. The three shared instances, the `tag` field and the constructor keep their names and meaning, so existing callers compile and get the same kind of comparator. The header comment needs one more clause to say that digit runs are read as numbers. The `categoryName` and `folderName` fields are probably plain `String`s, since they are already passed to a `String` comparison.

A test should cover "Folder 9" against "Folder 10" in both name instances, with the ten first after sorting. It should check that "a" and "b" still sort "b" first, and that "ABC" against "abc" compares as equal. "007" against "7" should give a non-zero result that flips sign when the arguments are swapped. A name with a twenty-digit run should not throw. A null category name should still sort as empty. The score instance should still return -1 for 0.5 against 1.5.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three shared instances picked by tag: descending category names, descending
- * folder names, and ascending sort-entry score. Names are compared ignoring case.
+ * folder names, and ascending sort-entry score. Names are compared ignoring case, with runs of
+ * ASCII digits read as whole numbers so that "Folder 10" ranks above "Folder 9".
  */
 package app.adapters;
 
@@ -35,7 +36,7 @@
                 if (name != null) {
                     rightName = name;
                 }
-                return kotlin.text.StringsKt.compareTo(leftName, rightName, true);
+                return compareNaturalIgnoreCase(leftName, rightName);
             }
             case 1: {
                 // The arguments are swapped as they are read, so second's folder name is compared
@@ -45,7 +46,7 @@
                 com.velbevel.ndplayer.models.FolderModel folderModel2 = (com.velbevel.ndplayer.models.FolderModel) first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderModel2, "rhs");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderModel, "lhs");
-                return kotlin.text.StringsKt.compareTo(folderModel.folderName, folderModel2.folderName, true);
+                return compareNaturalIgnoreCase(folderModel.folderName, folderModel2.folderName);
             }
             default: {
                 sorting.SortHelper.SortEntry sortEntry = (sorting.SortHelper.SortEntry) first;
@@ -55,4 +56,65 @@
             }
         }
     }
+
+    /**
+     * Compares names ignoring case, reading runs of ASCII digits as whole numbers. Names that tie
+     * this way (such as "007" and "7") fall back to a plain ignore-case comparison.
+     */
+    private static int compareNaturalIgnoreCase(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                while (i < leftEnd - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (leftEnd - i) - (rightEnd - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (; i < leftEnd; i++, j++) {
+                    int digitDiff = left.charAt(i) - right.charAt(j);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                continue;
+            }
+            if (leftChar != rightChar) {
+                char leftUpper = Character.toUpperCase(leftChar);
+                char rightUpper = Character.toUpperCase(rightChar);
+                if (leftUpper != rightUpper) {
+                    int caseDiff = Character.toLowerCase(leftUpper) - Character.toLowerCase(rightUpper);
+                    if (caseDiff != 0) {
+                        return caseDiff;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return kotlin.text.StringsKt.compareTo(left, right, true);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
